Each press of the share button with a bid starts a brand new thread just to post one small audit. Presses close together can also each build their own REST service and notice client before either is stored. Make repeated shares cheaper by not paying those costs again. Sharing must never wait for an audit. Audits may go out one at a time, in press order.

When the share button is pressed and bid is not null, onClick creates a Thread, starts it and forgets it. The thread does one short piece of work and dies, so every share pays for thread creation and teardown. The work also begins with an unguarded check: noticeClient and serviceFactory are plain static fields, filled when they are found null. With a fresh thread per press, nothing stops two of them from passing that check together. The comment there says later shares reuse the fields, but that holds only when the first thread has finished building before the next one looks.

Both costs come from the same cause, so I want one fix: a single static worker that runs every audit. A lock around the lazy construction would stop the duplicate build but keep the thread per press. A pool of several threads would save thread creation but leave the race in place. With exactly one worker, only one task at a time touches the two fields, so the null checks are sufficient as they stand. The price is that audits queue: a slow request holds back the ones behind it. I accept that, because onClick only hands the task over and the user does not wait for the audit.

Take two quick presses with bids "101" and "102". Today two threads start, both may see noticeClient as null, and each may construct a RestService, one of which is wasted. With the worker, the task for "101" builds what it needs, and the task for "102" then runs on the same thread and finds the client in place. With bid null, the outer check skips everything, today and afterwards alike, and no worker thread is started, since the executor creates its thread only when the first task arrives.

Sharing is occasional, so I do not want an idle thread kept for the life of the process. I give the worker a 30 second idle limit and let the core thread time out as well; without that second setting a pool of size one would never shrink. A press a minute after the last audit therefore gets a new thread, but the static fields survive, so the client is not rebuilt. I use execute and not submit, because submit would put anything that escapes run into a Future nobody reads, whereas execute lets it surface from the worker as it does from a bare thread. The printStackTrace handling stays as it is.

showShare keeps its signature, so the comment and list screens that call it need no change. A test should press twice in quick succession with different bids and check that one RestService is built and both bids are posted in press order. It should also check that a failing post does not stop the next one, and that a null bid queues nothing. The static fields probably need resetting between such tests.

@@ -20,8 +20,24 @@
 import com.zalrotra.bluebean.rest.service.RestService;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ShareUtils {
+
+    // How long the audit worker waits for another share before its thread ends.
+    private static final long AUDIT_IDLE_SECONDS = 30;
+
+    // One worker posts all audits in the order of the clicks, so a share does not pay for a new
+    // thread while the worker is still alive.
+    private static final ThreadPoolExecutor AUDIT_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, AUDIT_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Without this the single core thread would stay for the life of the process.
+        AUDIT_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     private static RestService serviceFactory;
     private static ActivityNoticeClient noticeClient;
@@ -66,11 +82,13 @@
             public void onClick(View v, List checkPlatforms) {
                 // Without a bid, pressing the button only shares and sends no audit request.
                 if (bid != null) {
-                    // Keeps the network request out of the click callback.
-                    new Thread(new Runnable() {
+                    // Keeps the network request out of the click callback. A slow request delays
+                    // only the audits queued behind it, not the share.
+                    AUDIT_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Both fields are static, so the first click builds them and later
+                            // Both fields are static and only the single audit worker touches
+                            // them, so without a lock the first click builds them and later
                             // shares reuse them.
                             if (noticeClient == null) {
                                 if (serviceFactory == null) {
@@ -84,7 +102,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    }).start();
+                    });
                 }
             }
         });
